Image-news items built from JSON always come back with no big picture URL, extension data or text tags, even when the feed supplies them. Fill these in when they are present, while entries that omit them must still parse as they do today.

The constructor that takes a JsonElement copies members such as title and updateTime into fields, but it never reads bigPicUrl, ext or tags. Its own comment says so, and lists them among the fields left at null or 0. The program's deserializer returns exactly what this constructor builds, so reflective mapping does not fill the gap afterwards. A feed entry can carry a big picture URL and the item still answers null for it.

I can't simply copy the style of the title line. There, get returns null for a missing key and getAsString then fails, which aborts the whole item. That is tolerable for keys the constructor already demands, but entries without the three new members parse now and have to keep parsing. So each one is read only if the key exists and its value has the shape the field needs: a primitive for bigPicUrl, an object for ext, an array for tags. A JSON null or an empty array in place of ext fails that test and leaves the field null. The nested values go through the supplied context, as tagList does, so the caller's Gson configuration applies.

Take an otherwise complete entry with bigPicUrl set to "big.jpg", ext set to {"outid":"7"} and tags set to [{"id":3,"text":"hot"}]. At present all three fields end up null. With the new reads, bigPicUrl is "big.jpg", ext holds outid "7", and tags has one element whose text is "hot". If the same entry omits the three keys, or has null for each, the fields are null both before and after.

clickDc, ifImageNews, recommend, showDc and appid stay unread. The numeric ones would need a decision about non-numeric strings, which is a separate matter. Two comments become false and need rewording: the constructor's, and the one on TagsBean claiming that only setTags fills the list. A test should pin the filled entry, the entry without the keys, and the one with nulls. A malformed element inside a tags array can still make the context throw, as I'd expect for tagList too.

@@ -52,7 +52,8 @@
     /**
      * Reads each key with get followed by a typed getter. A missing key makes that getter run on
      * null, and a JSON null value throws from JsonNull's getter; either one aborts the whole
-     * construction. bigPicUrl, clickDc, ext, ifImageNews, recommend, showDc, tags and appid are
+     * construction. bigPicUrl, ext and tags are optional: each stays null unless its key holds a
+     * value of the expected JSON shape. clickDc, ifImageNews, recommend, showDc and appid are
      * never read here, so they keep their defaults of null or 0.
      */
     public TN_BaiduImageItem(JsonElement jsonElement, JsonDeserializationContext gson) {
@@ -86,6 +87,17 @@
         }.getType());
         this.title = jsonObject.get("title").getAsString();
         this.updateTime = jsonObject.get("updateTime").getAsString();
+        // Optional members: a missing key, a JSON null or another shape leaves the field null.
+        if (jsonObject.has("bigPicUrl") && jsonObject.get("bigPicUrl").isJsonPrimitive()) {
+            this.bigPicUrl = jsonObject.get("bigPicUrl").getAsString();
+        }
+        if (jsonObject.has("ext") && jsonObject.get("ext").isJsonObject()) {
+            this.ext = gson.deserialize(jsonObject.get("ext"), ExtBean.class);
+        }
+        if (jsonObject.has("tags") && jsonObject.get("tags").isJsonArray()) {
+            this.tags = gson.deserialize(jsonObject.get("tags"), new TypeToken<List<TagsBean>>() {
+            }.getType());
+        }
     }
 
     public String getAuthor() {
@@ -333,8 +345,8 @@
     }
 
     /**
-     * Another tag shape, with an id and text; only setTags fills this list, since the constructor
-     * never reads tags.
+     * Another tag shape, with an id and text; the constructor fills this list when the JSON has a
+     * tags array, and setTags replaces it.
      */
     public static class TagsBean {
 
